A list row can show a title with a subtitle on its left side, but the value at its right end is limited to a single text with one style. A row that needs a short explanation with its value has to squeeze both into one string, in the same colour and weight. Allow an optional secondary line for the end value, with its own colour and weight. In swapped rows it should sit above the value as a caption; otherwise it sits below. Without an end value it is not shown. Rows that don't use it must look as they do today.

The two sides of this row are uneven. TextRow passes a title, a subtitle, their colours and weights, and swapped to TitleText, so the left side can carry two separately styled lines. The end side gets endText, endColor and endWeight only, and it becomes one Text in AppTheme.valueStyle(). Nothing in ListItemFoundation's parameters lets a caller say that part of the end value is secondary.

Take an alarm row with an endText of "07:30" that should also say "in 8 hours". Today the caller can only pass one string, for example "07:30\nin 8 hours". Both lines then come out in valueStyle, with endColor and endWeight, so the explanation is as prominent as the time. With the new parameters the caller passes "07:30" as endText and "in 8 hours" as endSubtitle. The time keeps valueStyle, and the explanation is drawn by Subtitle in subtitleStyle, by default in text_secondary with Normal weight.

The main constraint is the measure policy. The comment in TextRow says that ListItemMeasurePolicy treats index 0 as the title column and index 1 as the end value. If I emitted the second line as another child of the Layout, it would land at index 2, which that contract does not mention. I therefore keep exactly one node for the end side and put both lines into a Column inside it. The policy itself does not have to change.

I considered turning endText into an AnnotatedString, so that a caller could style a part of it. That would push the choice of colours, weights and styles out to every caller, and it would change the type of an existing parameter. It also could not reorder the lines for swapped rows unless each caller did so itself. A composable slot for the end side would be more flexible still, but it would abandon the text-based interface that this function uses for everything between leading and trailing.

Instead I add endSubtitle, endSubtitleColor and endSubtitleWeight, which follow the naming of the existing subtitle parameters. They go after enabled, at the end of the parameter list. Any call that passes arguments by position therefore keeps its meaning, and all three have defaults, so existing calls still compile. In the private TextRow they can sit right next to endWeight, because the only call I have to adapt there uses named arguments.

The end side moves into a new private composable, EndText, which is a counterpart to TitleText. It takes over the vertical padding of 4dp that the single Text has now. It separates its two lines by 4dp and aligns them to the end. The alignment is needed because the two lines usually differ in width, and "07:30" should share its right edge with "in 8 hours". Each Text also keeps TextAlign.End, because Column alignment places the whole text block but does not align the wrapped lines inside it.

For swapped rows I have to choose an order. The header comment says that TitleText picks the order and styling of title and subtitle from swapped, and there the title probably becomes a small caption above a prominent subtitle. If the end side ignored the flag, its value would sit opposite the caption and its explanation opposite the prominent line. So EndText draws the secondary line first in captionStyle when swapped is true, and puts the value below it. That keeps the small lines together at the top and the prominent lines together at the bottom.

I keep endSubtitleColor and endSubtitleWeight effective in both orders. Only the text style changes between captionStyle and subtitleStyle. A caller who sets a warning colour for the secondary line should not lose it because the row is swapped. The value likewise always uses endColor, endWeight and valueStyle, which is why I give it a small EndValue composable, so that both branches share one definition.

The secondary line also affects width. In the comment's example, 300px are available, the spacing is 12px, the title has an intrinsic width of 200 and the value is 80 wide. The title is capped at 208 and the value starts at 220. If an end subtitle of 120 is added, the Column is 120 wide, which is still below the halfWidth of 144. The title is then capped at 300-120-12=168, so a title of 200 has to wrap. That is a fair cost of longer text, and I extend the comment so that nobody is surprised by it.

If the secondary line is wider than halfWidth, the policy has to limit the end column in some way. The example in the comment does not cover that case, so its exact result still has to be checked. I expect no new kind of problem, because a long endText can already exceed half of the width today. Both lines can wrap inside the width that the Column receives, and TextAlign.End keeps the wrapped lines against the right edge.

An endSubtitle without an endText needs a defined result. A null endText leaves the Layout with a single child, which gets the full width, and I want that rule to stay simple. The secondary line explains a value, so without the value it has nothing to explain. I leave it undrawn and say so both at the parameter and at the place where the child is emitted. A caller with only one thing to show at the end already has endText for that.

Rows that do not pass endSubtitle should look as they do today. Their end side is now a Column around one Text instead of the Text itself, but a Column with one child has that child's size, and spacedBy adds nothing when there is no second line. The padding stays 4dp, and the text keeps its colour, weight, alignment and style. A Column also passes on the baselines of its children, so a parent that aligns by baseline would get the same position.

For the non-swapped order I want to reuse Subtitle, so that both secondary lines share one style. It has no way to set the alignment, so it gets an optional textAlign that defaults to null. That is also the default of the material Text, so the subtitle on the title side renders unchanged. The caption in swapped rows is a direct Text, since it differs from Subtitle in its style.

Tests should pin down the order and the geometry. With an endText and an endSubtitle, the value's top lies above the secondary line's top; with swapped set to true it lies below it. In both cases the right edges match. A row with an endSubtitle and a null endText must contain no node with the secondary text. A row without endSubtitle should keep the same bounds for its title and value as today, and a wide secondary line should narrow the title rather than overlap it.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row with a leading slot, a text area and a trailing slot, stacked over an optional
  * divider. ListItemFoundation sets up the row. TextRow lays out the title column and an optional
- * end value with ListItemMeasurePolicy, which splits the width between them. TitleText picks the
- * order and styling of title and subtitle from swapped. Spacing is shared by the row and the
- * measure policy.
+ * end column with ListItemMeasurePolicy, which splits the width between them. TitleText and
+ * EndText pick the order and styling of their two lines from swapped. Spacing is shared by the
+ * row and the measure policy.
  */
 package app.ui.component
 
@@ -68,6 +68,11 @@
     showDivider: Boolean = true,
     dividerEnabled: Boolean = true,
     enabled: Boolean = true,
+    // Secondary line for endText: below it by default, above it as a caption when swapped is set.
+    // It is only drawn together with an endText.
+    endSubtitle: String? = null,
+    endSubtitleColor: Color = colorResource(ColorRes.text_secondary),
+    endSubtitleWeight: FontWeight = Normal,
 ) {
     // Background sits on the outer column so it also covers the divider. The empty semantics block
     // with mergeDescendants makes accessibility services treat the row's texts as one node.
@@ -103,6 +108,9 @@
                 endText = endText,
                 endColor = endColor,
                 endWeight = endWeight,
+                endSubtitle = endSubtitle,
+                endSubtitleColor = endSubtitleColor,
+                endSubtitleWeight = endSubtitleWeight,
                 swapped = swapped,
             )
             trailing()
@@ -128,12 +136,17 @@
     endText: String?,
     endColor: Color,
     endWeight: FontWeight,
+    endSubtitle: String?,
+    endSubtitleColor: Color,
+    endSubtitleWeight: FontWeight,
     swapped: Boolean,
 ) {
     // Child order matters: ListItemMeasurePolicy treats index 0 as the title column and index 1 as
-    // the end value. For example, with 300px available, 12px spacing, a title of intrinsic width
-    // 200 and a value of 80, halfWidth is 144. The value fits, so the title is capped at
-    // 300-80-12=208 and the value at 80. The value is placed at max(200+12, 300-80)=220.
+    // the end column, which is as wide as the wider of the end value and its subtitle. For
+    // example, with 300px available, 12px spacing, a title of intrinsic width 200 and an end
+    // column of 80, halfWidth is 144. The end column fits, so the title is capped at
+    // 300-80-12=208 and the end column at 80. It is placed at max(200+12, 300-80)=220. An end
+    // subtitle of 120 widens the end column to 120, which caps the title at 300-120-12=168.
     Layout(
         {
             TitleText(
@@ -145,15 +158,17 @@
                 subtitleWeight = subtitleWeight,
                 swapped = swapped,
             )
-            // A null endText leaves a single child, which the policy gives the full width.
+            // A null endText leaves a single child, which the policy gives the full width. An
+            // endSubtitle without an endText is therefore not drawn.
             endText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(vertical = 4.dp),
+                EndText(
+                    text = it,
                     color = endColor,
-                    fontWeight = endWeight,
-                    textAlign = TextAlign.End,
-                    style = AppTheme.valueStyle(),
+                    weight = endWeight,
+                    subtitle = endSubtitle,
+                    subtitleColor = endSubtitleColor,
+                    subtitleWeight = endSubtitleWeight,
+                    swapped = swapped,
                 )
             }
         },
@@ -214,16 +229,77 @@
     }
 }
 
+/** The end value with its optional second line, in one node because the policy goes by index */
+@Composable
+private fun EndText(
+    text: String,
+    color: Color,
+    weight: FontWeight,
+    subtitleColor: Color,
+    subtitleWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    swapped: Boolean = false,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // In swapped mode the caption goes on top, as in TitleText, so that the prominent lines of
+        // both columns stay at the bottom. Unlike there, color and weight apply in both modes.
+        if (swapped) {
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = subtitleColor,
+                    fontWeight = subtitleWeight,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.captionStyle(),
+                )
+            }
+            EndValue(text = text, color = color, weight = weight)
+        } else {
+            EndValue(text = text, color = color, weight = weight)
+            subtitle?.let {
+                Subtitle(
+                    text = it,
+                    color = subtitleColor,
+                    weight = subtitleWeight,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EndValue(
+    text: String,
+    color: Color,
+    weight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = weight,
+        textAlign = TextAlign.End,
+        style = AppTheme.valueStyle(),
+    )
+}
+
 @Composable
 private fun Subtitle(
     text: String,
     color: Color,
     weight: FontWeight,
+    textAlign: TextAlign? = null,
 ) {
     Text(
         text = text,
         color = color,
         fontWeight = weight,
+        textAlign = textAlign,
         style = AppTheme.subtitleStyle(),
     )
 }
